The manual update check crashes the app when either version string has anything other than plain numbers between the dots. That could be a suffix like "1.3.0-beta" from the server, a leading "v", a stray space, or a missing version. The comparison should tolerate such values. It should compare their numeric parts and, when the server sends no version, report that there is no update.

When the getNewestVersion callback succeeds, it reads the installed versionName and the entity's version. It passes both to isNeedUpdate. That method splits each string on dots and converts every part with Integer.valueOf. The comment above those conversions admits the gap: a part that is not a number throws NumberFormatException, and nothing catches it. The call runs inside the cloud callback. Its only try block catches PackageManager.NameNotFoundException, so an exception from the comparison escapes and probably takes the app down. Version strings like "1.3.0-beta", "v1.3" or "1.3.0 " are ordinary things to find in a backend record or a build's versionName. If the entity has no version at all, split is called on null and fails with a NullPointerException. These all hit a user who only tapped "check for updates".

I want the comparison to stay lenient and local. I could wrap the call in the callback with a catch for NumberFormatException and show an error dialog. But that still refuses to answer for a value like "1.3.0-beta", where the meaning is obvious. It would also leave the null case unhandled. Instead, each dot-separated part is read by a small private helper. The helper skips any leading non-digits, takes the first run of digits, and returns 0 when there is none. A missing part already counts as 0, so a part without digits behaves the same way. A digit run too long for an int cannot be parsed. The helper returns Integer.MAX_VALUE for it, so an absurdly large part still ranks as larger, never smaller. The whole strings are trimmed before splitting. If either argument is null, isNeedUpdate returns false straight away. The callback then shows its existing "no new update" toast instead of crashing.

Take server "1.3.0-beta" against current "1.2.3". Today the third part "0-beta" would throw, but the loop breaks earlier on the second part, 3 > 2. So this pair already returns true, and it still does. Now take server "1.2.4-beta" against current "1.2.3". The first two parts tie, and today the third part throws. With the helper it reads 4 against 3 and returns true. Server "v2.0" against current "1.9" throws today on "v2". It now reads 2 against 1 and asks to update. Server "1.2.3-beta" against current "1.2.3" compares as equal and returns false, so a pre-release suffix never triggers an update on its own.

The existing behaviour stays as it is. Parts are still compared as integers, so "1.10" against a server "1.9" returns false. "1.2" still equals "1.2.0", and equal versions still return false. The comment about the uncaught exception becomes false and has to describe the new reading of each part. No caller outside the class is involved, since isNeedUpdate is private.

A test should pin down these cases. Suffixed and prefixed parts are read by their digits, whitespace is ignored, and parts without digits count as 0. A null server version yields false rather than an exception. The existing numeric ordering ("1.10" above "1.9") and padding ("1.2" equal to "1.2.0") are unchanged.

@@ -297,14 +297,19 @@
         // that differs. The result is true only when that part is larger on the server, so equal
         // versions run to the end and return false.
         boolean isNeedUpdate=false;
-        String[] currentVertions=currentVertion.split("\\.");
-        String[] serviceVertions=serviceVertion.split("\\.");
+        // A missing version on either side means there is nothing to compare, so no update.
+        if (currentVertion == null || serviceVertion == null) {
+            return isNeedUpdate;
+        }
+        String[] currentVertions=currentVertion.trim().split("\\.");
+        String[] serviceVertions=serviceVertion.trim().split("\\.");
         //字符串拆分时，正则表达式得用转义字符；
         for(int i=0; i<Math.max(currentVertions.length, serviceVertions.length); i++){
-            // A part that is not a number throws NumberFormatException, and nothing here
-            // catches it. A missing part counts as 0, so "1.2" and "1.2.0" are equal.
-            int server=i<serviceVertions.length?Integer.valueOf(serviceVertions[i]):0;
-            int cur=i<currentVertions.length?Integer.valueOf(currentVertions[i]):0;
+            // Each part is read by parseVertionPart, so "4-beta" counts as 4, "v2" as 2 and a
+            // part without digits as 0. A missing part also counts as 0, so "1.2" and "1.2.0"
+            // are equal.
+            int server=i<serviceVertions.length?parseVertionPart(serviceVertions[i]):0;
+            int cur=i<currentVertions.length?parseVertionPart(currentVertions[i]):0;
             // Example: current "1.10" and server "1.9" tie on 1, then 9 < 10 breaks out with
             // false, because the parts are compared as integers, not as text.
             if ( server > cur){
@@ -368,4 +373,27 @@
         downloadDialog= Tools.showCustomAlertDialog(this,title,content,strLeft,strRight,listenerLeft,listenerRight);
     }
 
+    /**
+     * 取版本号片段中的第一段数字，没有数字时按0处理
+     */
+    private int parseVertionPart(String part){
+        int start=0;
+        while (start<part.length() && !Character.isDigit(part.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while (end<part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (start==end){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start,end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
